The dialog binding can only be obtained by inflating a brand-new, detached tree. A view tree inflated elsewhere, for example with a real parent or reused, cannot be bound or validated. Any caller needing that would have to repeat all sixteen lookups. Binding an existing tree should be possible, and inflate should behave exactly as it does today.

Right now inflate() does two separate jobs. It inflates dialog_youtube_more with a null parent and attachToRoot false. Then, against that same rootView, it looks up each required child in a fixed order and either builds the binding or throws. Because the lookups sit inside inflate(), the only way to reach them is to accept that specific inflation: a detached root with no LayoutParams generated from the XML. A caller that already holds the tree has no way in. That includes a tree inflated into a container or a tree being rebound. Such a caller would have to write out the whole chain of findChildViewById calls and the missing-id reporting again, which is exactly the duplication this class exists to hold in one place.

I want to split those two jobs. inflate() keeps its inflater call and its comment about the null parent, then returns bind(rootView). The new static bind(View rootView) opens directly onto the existing lookup block. Naming the parameter rootView lets every lookup, the ConstraintLayout cast and the getResourceName call in the tail keep working without changes. I considered adding a parent-taking overload of inflate() instead, but that only covers one more inflation style. bind() covers any tree, and inflate() becomes a thin caller of it. Other ways of shrinking the sixteen blocks would reshape far more of the method for little gain.

The class header comment currently says inflate() looks up each child. It has to say that bind() does the lookup and that bindings from either entry point have every field set. Callers such as MusicDialogs keep calling inflate(inflater) and get the same fields as today.

As an example, for a complete layout, inflate(inflater) returns a binding whose root is the freshly inflated ConstraintLayout, both before and after the split. If bind(view) gets a tree with no audio_icon, it throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/audio_icon. If the passed root is not a ConstraintLayout but has all sixteen children, the cast throws ClassCastException. A test should pin down three things: inflate's result is unchanged, bind on an inflated tree returns that same root instance, and the missing-child message names the first absent id.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout resource and binds the children: inflate() builds the tree, looks up each
- * required child by id in a fixed order, and either hands them all to the constructor or throws
- * naming the first id not found. The constructor only stores references, so a binding made by
- * inflate() has every field set to a found view, while one built directly relies on its caller for
- * that.
+ * Inflates its layout resource and binds the children: inflate() builds the tree and passes it to
+ * bind(), which looks up each required child by id in a fixed order, and either hands them all to
+ * the constructor or throws naming the first id not found. The constructor only stores references,
+ * so a binding made by inflate() or bind() has every field set to a found view, while one built
+ * directly relies on its caller for that.
  */
 package app.ui.binding;
 
@@ -116,6 +116,16 @@
     // A null parent with attachToRoot false leaves the root detached and generates no LayoutParams
     // from its XML layout attributes, so whoever shows it must add it to a window or parent.
     View rootView = inflater.inflate(R.layout.dialog_youtube_more, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog_youtube_more tree without inflating anything; like inflate(),
+   * it throws NullPointerException naming the first missing child, and ClassCastException if
+   * rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static DialogYoutubeMoreBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // id is declared outside the labeled block so that after a break it still holds the id whose
